Room measurement relies on too little of what a scan finds. Width and depth come from the single largest upward-facing plane, so a floor seen in pieces comes out too small and a big tabletop can pass for the room. A scan with only walls reports zero width and depth. Height ignores the ceiling.

Dimensions and area should reflect the whole floor, the walls and the ceiling. In room plans, each wall should carry its true length, height and facing angle, and the plan should also give the measured rectangle's centre and angle. Existing result keys, surface types and the null result stay.

In `scanRoom`, `roomWidth` and `roomDepth` are the `extentX` and `extentZ` of the one floor candidate with the largest extent area, and `floorArea` is their product. ARCore often tracks one physical floor as several planes, because a rug or a sofa interrupts the detected surface. Every piece except the largest then has no effect on the width, depth or area. Two adjoining pieces of 4×3 and 4×2 metres that together cover 4×5 give a width of 4, a depth of 3 and an area of 12, where the right area is 20.

The floor candidates are all `HORIZONTAL_UPWARD_FACING` planes, and a tabletop is one of those too. If the visible floor patch is 1.5×1 and the table is 2×1, the table has the larger area, so the room is reported as 2×1. Simply merging every upward-facing plane would fix the split floor but would mix tables in as well, so I need a notion of floor level first.

Height has a similar weakness. It is the largest `extentZ` among vertical planes, so it covers only the part of a wall that was tracked. A wall tracked from 0.3 to 2.4 metres above the floor gives 2.1. Downward-facing planes, which include the ceiling, play no part in any dimension.

The wall entries in `surfaces` also contradict themselves. In ARCore the y axis of a plane's centre pose is its normal, and x and z lie in the plane. If `extentZ` really is the height of a wall, then z is vertical and its x and z components are close to zero, so `atan2` on them says nothing about the wall's direction. With a z axis of (0, -1, 0), the present angle is 0 whichever way the wall faces. If z is horizontal instead, the angle means something, but then `extentZ` is a length and not a height.

I therefore stop reading wall sizes from extents and work from the plane's polygon. `PlaneOutline` transforms each polygon vertex by the centre pose into world coordinates, where y points up. A wall's height is then the vertical range of its corners, and its width is their range along the horizontal direction perpendicular to the normal. Its angle comes from the normal: a normal of (0.707, 0, 0.707) gives 45 degrees. That matches the convention already used for horizontal planes, where at angle 0 the width runs along x. Horizontal planes keep `extentX` as width and their z-axis angle, so their entries do not change.

To find the floor, `pickFloor` takes the lowest upward-facing plane of at least 0.5 square metres and keeps every candidate within 0.15 metres of its level. In the table example, the patch of 1.5 square metres lies lower, so it wins and the room becomes 1.5×1. If no candidate reaches 0.5 square metres, the largest one sets the level, so a short scan still returns something. I prefer the lowest large plane over the level with the most area, because a table can easily outweigh a half-hidden floor.

Once several planes contribute, I need common axes for the rectangle. Axis-aligned bounds in world coordinates would be wrong, since the world's horizontal axes depend on where the session started and not on the walls. `roomAngle` starts from the largest floor plane and turns it by the length-weighted mean offset of the walls. Each offset is multiplied by four before averaging, so walls at 10 and 100 degrees both vote for 10. The correction therefore stays within 45 degrees either way, which keeps width close to the direction it has today.

When there are no walls, both sums are zero, `atan2` returns 0, and the rectangle keeps the floor plane's own axes. ARCore's extents are the bounding rectangle of the polygon, so a scan with one floor plane and no walls should give the same width and depth as now, apart from rounding. This is an important property to keep, because it is the case where the present formula is already right.

The rectangle then covers the corners of the chosen floor planes and of all walls. Floor detection usually stops short of the walls, so including them pushes the bounds out to the real edge, while cupboard fronts inside the room do not move it. It also makes a scan with only walls useful. Two perpendicular walls of 4 and 3 metres that meet in a corner give 0 by 0 today, because no floor candidate exists, and 4 by 3 under the new calculation, with an area of 12. If the two walls are equally long, the first one sets the reference axes.

`measureHeight` takes the higher of the ceiling level and the highest wall corner, and measures from the floor level, or from the lowest wall corner if there is no floor. The example wall now gives 2.4 with a known floor, and a ceiling tracked 2.7 metres up raises that to 2.7. A downward-facing plane counts as a ceiling only from 1.8 metres above that base, so the underside of a desk cannot set the height. With only a floor, the height stays 0 as it is today.

Because the rectangle no longer belongs to any single plane, a plan drawer cannot place it from the `surfaces` entries alone. When `withSurfaces` is set, I add `roomCenterX`, `roomCenterZ` and `roomAngle`, in the same world frame and degrees as `posX`, `posZ` and `angle`. I keep them out of the plain measurement, which has no surfaces to relate them to.

Several things stay on purpose. The result is still null when there are neither floor nor wall candidates, so a scan that finds only a ceiling has nothing to measure. `planeCount` and `confidence` still count every valid plane, including tables and ceilings. Ceilings keep the type "floor" in `surfaces`: a new type value could break whoever draws the plan, and that deserves its own decision. The signature of `scanRoom` is the same, and the module still has a constructor without arguments, which the example host and the module test use when they build it and ask for its definition. The other room functions that use `scanRoom` probably pass the map on unchanged, but that still has to be checked.

The rectangle is still only a rectangle. An L-shaped room gets the area of its bounding box, and a wall or floor tracked through an open door enlarges the result. Telling neighbouring rooms apart needs a door model, and `doors` is an empty list today, so I do not attempt it here.

Tests should use planes with known poses and polygons. The most valuable cases are one floor plane without walls keeping its extents, two floor pieces on one level joining, and a larger table above a smaller floor being ignored. Two perpendicular walls without a floor should give both sides. For height, I would pin a desk underside below 1.8 metres being ignored and a ceiling at 2.7 metres winning over a lower wall top. For plans, a wall whose z axis is vertical should report the angle of its normal, and a room turned by 10 degrees should report an unchanged width and the right centre.

@@ -5,7 +5,8 @@
  * all go through requireSession, so initSession must run first. It creates and resumes the session
  * once and stores the chosen depth mode in depthModeName, which later picks the getRawDepthFrame
  * path and is reported as the scan method. measureRoom and buildRoomPlan share scanRoom, which
- * polls frames for a set time and then turns tracked planes into room dimensions.
+ * polls frames for a set time and then turns tracked planes into room dimensions. The floor planes
+ * on one level and all walls give the width and depth; the walls and the ceiling give the height.
  */
 package ru.selrodor.ar
 
@@ -25,14 +26,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Smallest upward-facing plane, in square metres, that is trusted to set the floor level. */
+private const val MIN_FLOOR_AREA = 0.5f
+
+/** How far, in metres, a plane may lie above or below the floor level and still be floor. */
+private const val FLOOR_LEVEL_TOLERANCE = 0.15f
+
+/** A downward-facing plane lower than this, in metres, is the underside of furniture. */
+private const val MIN_CEILING_HEIGHT = 1.8f
 
 /**
  * ProrabARModule — Expo module for AR room scanning through Google ARCore:
  *   - checkARSupport
  *   - initSession
- *   - measureRoom (room dimensions from detected planes)
- *   - buildRoomPlan (full plane detection → surfaces[])
+ *   - measureRoom (room dimensions from the floor, wall and ceiling planes)
+ *   - buildRoomPlan (the same dimensions, the position of the room rectangle, and surfaces[])
  *   - hitTestPoint (ray-cast to find surface at tapped 2D point)
  *   - getRawDepthFrame (depth-sensor frame or monocular estimate)
  *   - closeSession
@@ -389,6 +402,71 @@
   internal fun requireSession(): Session =
     session ?: throw IllegalStateException("AR session not initialized: call initSession first")
 
+  /**
+   * Picks the planes that make up the floor. The lowest plane of at least MIN_FLOOR_AREA sets the
+   * level, so a tabletop does not win even when it is larger than the visible floor. When every
+   * plane is smaller than that, the largest one sets the level.
+   */
+  private fun pickFloor(candidates: List<PlaneOutline>): List<PlaneOutline> {
+    val base = candidates.filter { it.area >= MIN_FLOOR_AREA }.minByOrNull { it.level }
+      ?: candidates.maxByOrNull { it.area }
+      ?: return emptyList()
+
+    return candidates.filter { abs(it.level - base.level) <= FLOOR_LEVEL_TOLERANCE }
+  }
+
+  /**
+   * Angle of the room rectangle in radians, in the same convention as PlaneOutline.angle. It starts
+   * from the largest floor plane, or from the longest wall when there is no floor, and turns by at
+   * most 45° to line up with the walls.
+   */
+  private fun roomAngle(floor: List<PlaneOutline>, walls: List<PlaneOutline>): Double {
+    val reference = floor.maxByOrNull { it.area }
+      ?: walls.maxByOrNull { it.width }
+      ?: return 0.0
+
+    var sinSum = 0.0
+    var cosSum = 0.0
+    for (wall in walls) {
+      // Multiplying by four makes parallel and perpendicular walls agree: offsets of 10° and 100°
+      // become 40° and 400°, which are the same direction. Longer walls weigh more.
+      val turn = 4.0 * (wall.angle - reference.angle)
+      sinSum += wall.width * sin(turn)
+      cosSum += wall.width * cos(turn)
+    }
+
+    // Without walls both sums are 0 and atan2 gives 0, so the reference angle is kept.
+    val angle = reference.angle + atan2(sinSum, cosSum) / 4.0
+    // Brings the sum back into the range from -PI to PI.
+    return atan2(sin(angle), cos(angle))
+  }
+
+  /**
+   * Distance from the floor, or from the lowest wall corner when there is no floor, up to the
+   * ceiling or the highest wall corner, whichever is higher. Gives 0 when neither is known.
+   */
+  private fun measureHeight(
+    floorLevel: Float?,
+    walls: List<PlaneOutline>,
+    ceilings: List<PlaneOutline>,
+  ): Float {
+    val bottom = floorLevel ?: walls.minOfOrNull { it.bottom } ?: return 0f
+
+    val ceilingLevel = ceilings
+      .map { it.level }
+      .filter { it - bottom >= MIN_CEILING_HEIGHT }
+      .maxOrNull()
+    val wallTop = walls.maxOfOrNull { it.top }
+
+    val top = listOfNotNull(ceilingLevel, wallTop).maxOrNull() ?: return 0f
+    return (top - bottom).coerceAtLeast(0f)
+  }
+
+  /**
+   * Scans for scanSec seconds and measures the room from the planes tracked at the end. Returns
+   * null when there is neither a floor nor a wall. With withSurfaces the result also holds the
+   * position of the room rectangle and the single surfaces.
+   */
   @Throws(CameraNotAvailableException::class, InterruptedException::class)
   internal fun scanRoom(s: Session, scanSec: Int, withSurfaces: Boolean = false): Map<String, Any>? {
     var totalPoints = 0
@@ -410,30 +488,36 @@
     val allPlanes = s.getAllTrackables(Plane::class.java)
     val validPlanes = allPlanes
       .filter { it.trackingState == TrackingState.TRACKING && it.subsumedBy == null }
+      .map { PlaneOutline(it) }
 
     val floorCandidates = validPlanes.filter { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }
-    val wallCandidates = validPlanes.filter { it.type == Plane.Type.VERTICAL }
-
-    // Downward-facing horizontal planes are never counted as floors, so a scan that finds only
-    // those also returns null.
+    val wallCandidates = validPlanes.filter { it.isWall }
+    val ceilingCandidates =
+      validPlanes.filter { it.type == Plane.Type.HORIZONTAL_DOWNWARD_FACING }
+
+    // Downward-facing horizontal planes only help to find the height, so a scan that finds nothing
+    // else also returns null.
     if (floorCandidates.isEmpty() && wallCandidates.isEmpty()) return null
 
-    // Width and depth both come from the floor plane with the largest extent area. For planes of
-    // 4×3 and 2×5, the areas are 12 and 10, so width is 4, depth is 3 and floorArea is 12.
-    val roomWidth = floorCandidates.maxByOrNull { it.extentX * it.extentZ }?.extentX ?: 0f
-
-    val roomDepth = floorCandidates.maxByOrNull { it.extentX * it.extentZ }?.extentZ ?: 0f
-
-    // Height is the largest extentZ among wall planes, or 0 when there are no walls.
-    val roomHeight = wallCandidates.maxByOrNull { it.extentZ }?.extentZ ?: 0f
+    // Width and depth come from one rectangle around all floor planes and walls, turned to line up
+    // with the walls. Two adjoining floor planes of 4×3 and 4×2 that cover 4×5 together give a
+    // width of 4, a depth of 5 and a floorArea of 20.
+    val floor = pickFloor(floorCandidates)
+    val room = RoomRectangle(
+      corners = (floor + wallCandidates).flatMap { it.corners },
+      angle = roomAngle(floor, wallCandidates),
+    )
+
+    val floorLevel = floor.maxByOrNull { it.area }?.level
+    val roomHeight = measureHeight(floorLevel, wallCandidates, ceilingCandidates)
 
     // confidence grows by 1/6 per valid plane and is capped at 1, so 3 planes give 0.5 and 8
     // planes give 1.
     val result = mutableMapOf<String, Any>(
-      "roomWidth" to roomWidth,
-      "roomDepth" to roomDepth,
+      "roomWidth" to room.width,
+      "roomDepth" to room.depth,
       "roomHeight" to roomHeight,
-      "floorArea" to roomWidth * roomDepth,
+      "floorArea" to room.width * room.depth,
       "pointCount" to totalPoints,
       "planeCount" to validPlanes.size,
       "confidence" to minOf(validPlanes.size / 6f, 1f),
@@ -441,22 +525,22 @@
     )
 
     if (withSurfaces) {
-      // Takes at most the first 24 valid planes. angle is atan2 of the centre pose's z-axis x and
-      // z parts in degrees, so an axis of (1, 0, 0) gives 90.
-      result["surfaces"] = validPlanes.take(24).map { plane ->
-        val isWall = plane.type == Plane.Type.VERTICAL
+      // The room rectangle belongs to no single plane, so its centre and angle are given in the
+      // same world coordinates and degrees as the surfaces below.
+      result["roomCenterX"] = room.centerX
+      result["roomCenterZ"] = room.centerZ
+      result["roomAngle"] = Math.toDegrees(room.angle)
+
+      // Takes at most the first 24 valid planes. angle is in degrees; a wall whose normal is
+      // (1, 0, 0) gives 90, and so does a horizontal plane whose z-axis is (1, 0, 0).
+      result["surfaces"] = validPlanes.take(24).map { outline ->
         mapOf(
-          "type" to if (isWall) "wall" else "floor",
-          "width" to plane.extentX,
-          "height" to if (isWall) plane.extentZ else 0f,
-          "posX" to plane.centerPose.tx(),
-          "posZ" to plane.centerPose.tz(),
-          "angle" to Math.toDegrees(
-            atan2(
-              plane.centerPose.zAxis[0].toDouble(),
-              plane.centerPose.zAxis[2].toDouble()
-            )
-          ),
+          "type" to if (outline.isWall) "wall" else "floor",
+          "width" to outline.width,
+          "height" to outline.height,
+          "posX" to outline.plane.centerPose.tx(),
+          "posZ" to outline.plane.centerPose.tz(),
+          "angle" to Math.toDegrees(outline.angle),
         )
       }
       // doors is always an empty list.
@@ -466,3 +550,76 @@
     return result
   }
 }
+
+/** A tracked plane together with its measurements in world coordinates, in metres, y up. */
+private class PlaneOutline(val plane: Plane) {
+  val type: Plane.Type = plane.type
+  val isWall: Boolean = type == Plane.Type.VERTICAL
+  val area: Float = plane.extentX * plane.extentZ
+
+  /** Height of the plane's centre; only meaningful as a level for horizontal planes. */
+  val level: Float = plane.centerPose.ty()
+
+  val corners: List<FloatArray> = worldCorners(plane)
+
+  /**
+   * Direction in radians, as atan2 of the x and z parts of an axis. A wall uses its normal, the
+   * pose's y-axis, because its z-axis may point straight up. Other planes use the z-axis. In both
+   * cases the width runs along (cos(angle), -sin(angle)) in x and z.
+   */
+  val angle: Double =
+    (if (isWall) plane.centerPose.yAxis else plane.centerPose.zAxis).let { axis ->
+      atan2(axis[0].toDouble(), axis[2].toDouble())
+    }
+
+  /** Horizontal length of a wall, or the x extent of a horizontal plane. */
+  val width: Float =
+    if (isWall) rangeAlong(corners, cos(angle), -sin(angle)).length() else plane.extentX
+
+  val bottom: Float = corners.minOfOrNull { it[1] } ?: level
+  val top: Float = corners.maxOfOrNull { it[1] } ?: level
+
+  /** Vertical size of a wall; 0 for a horizontal plane. */
+  val height: Float = if (isWall) top - bottom else 0f
+}
+
+/** The smallest rectangle, seen from above and turned by angle, that holds all corners. */
+private class RoomRectangle(corners: List<FloatArray>, val angle: Double) {
+  private val widthRange = rangeAlong(corners, cos(angle), -sin(angle))
+  private val depthRange = rangeAlong(corners, sin(angle), cos(angle))
+
+  val width: Float = widthRange.length()
+  val depth: Float = depthRange.length()
+
+  // The middle of both ranges, turned back from the room's axes to world x and z.
+  private val midWidth = (widthRange.start + widthRange.endInclusive) / 2.0
+  private val midDepth = (depthRange.start + depthRange.endInclusive) / 2.0
+
+  val centerX: Float = (midWidth * cos(angle) + midDepth * sin(angle)).toFloat()
+  val centerZ: Float = (midDepth * cos(angle) - midWidth * sin(angle)).toFloat()
+}
+
+/**
+ * The polygon holds x and z pairs in the plane's own coordinates, so each pair gets y = 0 and is
+ * then moved into the world by the centre pose.
+ */
+private fun worldCorners(plane: Plane): List<FloatArray> {
+  val pose = plane.centerPose
+  val polygon = plane.polygon
+  return List(polygon.limit() / 2) { i ->
+    pose.transformPoint(floatArrayOf(polygon.get(i * 2), 0f, polygon.get(i * 2 + 1)))
+  }
+}
+
+/** Lowest and highest position of the corners along a horizontal direction of length 1. */
+private fun rangeAlong(
+  corners: List<FloatArray>,
+  dirX: Double,
+  dirZ: Double,
+): ClosedFloatingPointRange<Double> {
+  if (corners.isEmpty()) return 0.0..0.0
+  val positions = corners.map { it[0] * dirX + it[2] * dirZ }
+  return positions.minOf { it }..positions.maxOf { it }
+}
+
+private fun ClosedFloatingPointRange<Double>.length(): Float = (endInclusive - start).toFloat()
